The menu height is worked out from the screen width only when the class loads, or when the whole configuration is rebuilt. If the screen width is unknown or changes later, such as on a rotation or a late canvas size, the only way to correct the menu height is to recreate every table, including keyCodes, the bonus rows, scoreSteps, tileFlags and palette. That also brings tileFlags back after it was deliberately cleared. Screen code needs a cheap way to refresh only the width-dependent layout, to learn whether anything changed, and to ask what height a given width would produce.

Today menuHeight is assigned in two places with the same expression, (GameScreen2.screenWidth >> 1) - 12: once in the static initializer and once in staticClinitSuperClone. The initializer's comment warns that the width must already hold its real value at that moment. A width of 240 gives 108. If the width is still 0 when the class loads, menuHeight becomes -12 and stays there. The clone method's comment says calling it again after a width change updates menuHeight. That is true, but it does a great deal more.

staticClinitSuperClone assigns fresh array objects to keyCodes, every bonus row, bonusTable, scoreSteps, tileFlags and palette. Any code holding a reference to one of the old arrays keeps the stale copy. It also undoes staticSuperCleaningRoutine's decision to null tileFlags and the private rows. Using it as a layout refresh therefore has side effects that have nothing to do with layout. The width-dependent part is a single field, so it makes sense to give it its own entry point.

I'll put the arithmetic in one public function, menuHeightFor(int), that returns half the width less 12. A private applyLayout(int) stores the result and also records the width it came from in a new public field, layoutWidth. The static initializer and staticClinitSuperClone both call applyLayout(GameScreen2.screenWidth). Their behaviour stays exactly the same, because the expression is unchanged, and the duplicated formula disappears.

For callers there are two updateLayout methods. updateLayout(int) compares the given width with layoutWidth. If they are equal it returns false and touches nothing. Otherwise it applies the new layout and returns true. updateLayout() passes the current GameScreen2.screenWidth to it. The boolean lets screen code skip re-measuring or repainting when nothing moved. Neither method assigns any array, so keyCodes, bonusTable, scoreSteps, tileFlags and palette keep their identities. A tileFlags that was cleaned stays null.

An alternative would be to make menuHeight a computed getter. But menuHeight is a public static field, and other code probably reads it directly, so its storage has to stay. Another option would be to keep calling staticClinitSuperClone and just document the cost. That leaves the array-replacement problem in place, so I prefer the narrow refresh.

Here is an example. Suppose the class loads while the width is 0. Currently menuHeight is -12, and once the width becomes 240 the only fix is a full clone. With the new lines, loading sets layoutWidth to 0 and menuHeight to -12. A later updateLayout() with width 240 returns true, sets menuHeight to 108 and sets layoutWidth to 240. A second call with 240 returns false and changes nothing. If the width becomes 320, the next call gives 148.

There is one edge case. Because layoutWidth is set during static initialization, the "unchanged" check is valid from the first call. A width of 0 at load followed by updateLayout(0) correctly reports no change, since menuHeight already matches it. Negative or odd widths follow the same shift arithmetic as before, so odd widths round down exactly as they do now. staticSuperCleaningRoutine does not touch layoutWidth, which is consistent with its comment that the numeric fields keep their values. The screen code that uses titleY, subtitleY, palette and tileFlags is unaffected, because none of those values change.

A test should pin down several things. menuHeightFor(240) is 108. updateLayout(240) after a load at another width returns true and leaves bonusTable and palette as the same array objects. A repeated call with the same width returns false. After staticSuperCleaningRoutine, updateLayout leaves tileFlags null. staticClinitSuperClone still sets layoutWidth and menuHeight from the current screen width.

@@ -35,6 +35,10 @@
     static int hudBottom;
     public static int menuWidth;
     public static int menuHeight;
+    /**
+     * Screen width that menuHeight was last computed from.
+     */
+    public static int layoutWidth;
     static short buttonLeft;
     static short buttonRight;
     static short buttonTop;
@@ -70,8 +74,8 @@
         hudBottom = 165;
         menuWidth = 258;
         // GameScreen2.screenWidth is read at this point, so it must already hold the width. A width
-        // of 240 gives 108.
-        menuHeight = (GameScreen2.screenWidth >> 1) - 12;
+        // of 240 gives 108. updateLayout recomputes it if the width is only known or changes later.
+        applyLayout(GameScreen2.screenWidth);
         buttonLeft = 134;
         buttonRight = 139;
         buttonTop = 211;
@@ -109,8 +113,8 @@
         hudBottom = 165;
         menuWidth = 258;
         // Reads the screen width current at this call, so calling again after the width changes
-        // updates menuHeight.
-        menuHeight = (GameScreen2.screenWidth >> 1) - 12;
+        // updates menuHeight. updateLayout does the same without recreating any array.
+        applyLayout(GameScreen2.screenWidth);
         buttonLeft = 134;
         buttonRight = 139;
         buttonTop = 211;
@@ -122,6 +126,39 @@
         palette = new int[][]{{3342387, 6710988}, {6900302, 13015969}, {2703179, 8165029}, {5719609, 11245962}};
         titleY = 88;
         subtitleY = 55;
+    }
+
+    /**
+     * Recomputes menuHeight from the current GameScreen2.screenWidth without recreating any table.
+     * Returns true when the width differs from the one the layout was last computed from.
+     */
+    public static boolean updateLayout() {
+        return updateLayout(GameScreen2.screenWidth);
+    }
+
+    /**
+     * Recomputes menuHeight for the given screen width, leaving keyCodes, the bonus rows,
+     * bonusTable, scoreSteps, tileFlags, palette and every other position value untouched.
+     * Returns false and changes nothing when the width equals layoutWidth.
+     */
+    public static boolean updateLayout(int screenWidth) {
+        if (screenWidth == layoutWidth) {
+            return false;
+        }
+        applyLayout(screenWidth);
+        return true;
+    }
+
+    /**
+     * Returns the menu height for a screen width: half the width less 12, so 240 gives 108.
+     */
+    public static int menuHeightFor(int screenWidth) {
+        return (screenWidth >> 1) - 12;
+    }
+
+    private static void applyLayout(int screenWidth) {
+        layoutWidth = screenWidth;
+        menuHeight = menuHeightFor(screenWidth);
     }
 
     /**
